When a function lookup by JVM signature finds several matching members, the error claims the function was not resolved and lists every candidate, hiding the real cause. The error should say the lookup is ambiguous, how many members match, and list only those. The no-match error should stay unchanged.

The lookup accepts exactly one entry in matches. Any other size goes through a single branch that renders all of members and throws J8.a_2 with "not resolved in" the container. That wording fits a size of zero, where the full candidate list helps find the member that was meant. With a size of two or more it misleads: the signature was found, only too often, and the reader has to pick the clashing members out of a list that also holds every unrelated one.

Suppose the name is "a", the signature is "a()V", the container prints as C, and members holds three entries of which two match. Today the message is "Function 'a' (JVM signature: a()V) not resolved in C:" followed by three lines. I want "Function 'a' (JVM signature: a()V) is ambiguous in C, 2 members match:" followed by two lines. If none of the three match, the text stays as it is now, and an empty rendering still ends in " no members found".

The information is already to hand, since matches is complete when the size is checked. I could append a count to the existing sentence, but it would still say "not resolved" and still mix in members that do not matter. Splitting the two cases is clearer. Both need the same rendering call with the same separator and S8.b_2.f, so I put that in one small private function rather than repeat its arguments. The ambiguous case needs no check for an empty list, because it has at least two entries.

The exception type stays J8.a_2 in both cases, so code that catches it keeps working; only something comparing the message text for several matches would notice, and that is probably rare but worth checking. Tests should pin down the full message for no match with candidates, for no match without any, and for two matches among three members, where the third must not appear. A single match must still be returned without an exception.

@@ -296,12 +296,19 @@
                     }
                 }
 
-                // Zero matches and several matches both fail. Example: two overloads whose
-                // signatures both equal function.Y give size 2 and throw J8.a_2, which lists every
-                // candidate member one per line. If that list renders empty, the message says " no
-                // members found" instead.
-                if (matches.size != 1) {
-                    val allMembers = y8.l_2.h0(members, "\n", null, null, S8.b_2.f, 30)
+                // Zero matches and several matches both fail with J8.a_2, but with different
+                // messages. Example: two overloads whose signatures both equal function.Y give
+                // size 2; the message states that count and lists only those two.
+                if (matches.size > 1) {
+                    throw J8.a_2(
+                        "Function '$name' (JVM signature: $signature) is ambiguous in $container, " +
+                            "${matches.size} members match:\n" + renderMembers(matches)
+                    )
+                }
+                // With no match, every candidate member is listed. If that list renders empty, the
+                // message says " no members found" instead.
+                if (matches.isEmpty()) {
+                    val allMembers = renderMembers(members)
                     throw J8.a_2(
                         "Function '$name' (JVM signature: $signature) not resolved in $container:" +
                             (if (allMembers.length == 0) " no members found" else "\n" + allMembers)
@@ -579,4 +586,8 @@
             }
             else -> wa.a_2.c(target as wa.a_2, argument as P8.d_2)
         }
+
+    /** Renders members one per line for the lookup failure messages of kind 10. */
+    private fun renderMembers(members: Collection<*>): String =
+        y8.l_2.h0(members, "\n", null, null, S8.b_2.f, 30)
 }
